While an attachment downloads on the edit-approval screen, the contract lets the presenter report only that it succeeded or failed. During a large file or a slow connection, a screen has nothing to show the user between the request and that final answer.

The contract should give the presenter a way to pass a screen the percentage received so far, including the case where the file size is not known. This has to be optional: existing screens and the existing presenter must keep compiling and behaving as they do now, without having to handle progress.

The download part of this contract is one action, downLoadFile, which takes no arguments and returns nothing, and two callbacks on the View, downLoadSucceed and downLoadFailed, which carry no data either. The comment over those callbacks describes them as the two outcomes of the action. Nothing in these lines can speak for the time in between, so a screen that wants a progress bar has no message to draw it from. The best it can do is show that something is busy until one of the two endings arrives.

The obvious move is a third callback on View next to the other two. I rule that out as an abstract method, because EditGradingApproveFragment already supplies downLoadSucceed and downLoadFailed and would stop compiling until it gained the new one as well. A default method with an empty body would avoid that, but it depends on the Java level and desugaring the Android build is set up for, which I would have to check first. A narrower interface, DownLoadProgressView, which extends View and adds one method, needs neither. A screen opts in by naming it in place of View, and a screen that does not is left alone.

On the presenter side the same compatibility concern applies. EditGradingApprovePresenter extends Presenter and overrides downLoadFile, so another abstract action would break it. What I add there is therefore a concrete method, reportDownLoadProgress, which takes the view, the bytes received and the total. I pass the view in rather than reaching for a field of BasePresenter, since I do not want this contract to lean on how the base class stores it. The method is protected because only a presenter has a reason to call it, and final because the percentage should mean the same thing for every screen.

Putting the arithmetic in the contract, instead of handing raw byte counts to the screen, keeps the awkward cases in one place. The first is an unknown size: a server may send no length, and download code often passes that on as zero or a negative number. Dividing by zero would throw and a negative total would give nonsense, so any total that is not above zero becomes UNKNOWN_PROGRESS, which is -1. That value cannot be confused with a real percentage, and a screen can answer it with an indeterminate bar. The second is a count outside the range, which I clamp to between zero and the total before scaling.

Some values show the difference. With 512 bytes received out of 2048, today's contract has no call that could carry the news; with the new method a DownLoadProgressView gets 25. With 3000 received against a declared 2048 it gets 100 rather than 146. With 512 received and a total of -1 it gets -1. The division is on whole numbers and rounds down, so 1 of 3 gives 33, and 100 appears only once the full count has been reached.

A view that is not a DownLoadProgressView makes the method return at once, and the same test covers null, because instanceof is false for it. That is handy if the screen has gone away while bytes are still arriving. Reaching 100 does not replace the ending: downLoadSucceed and downLoadFailed remain the only signals of the outcome, and the comment on the new interface says so, since saving the file may still fail after the last byte.

Two duties stay with the caller. The method calls the screen on whatever thread it is invoked from, so the presenter has to be on the main thread, and I write that into its comment. It also reports every time it is called, even if the percentage has not moved, so a presenter that sees many small chunks may want to space its calls. Until EditGradingApprovePresenter calls the method and the fragment opts in, what the user sees does not change; this only supplies the agreed way to do it.

A test can use a small presenter subclass and a recording view. It should pin down 25 for 512 of 2048, 100 for an overshoot, 0 for a negative count, and UNKNOWN_PROGRESS for totals of zero and -1. It should also check that a plain View and null are passed over without an exception.

@@ -2,7 +2,8 @@
  * Contract for editing an existing grading approval, built like the add contract: an abstract
  * Presenter of void actions without parameters, and a View of getters and result callbacks. Beyond
  * the add contract, it adds loading details through getApproveDetails and setApproveDetails. It
- * also adds attachment download with separate success and failure callbacks, and approver lookup
+ * also adds attachment download with separate success and failure callbacks and with optional
+ * progress through DownLoadProgressView, and approver lookup
  * by department through getApprovalUserByBelongId and setApprovalUserByBelongId. In turn it drops
  * getDepartment and setTypeBean.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holds Presenter and View as nested types, named EditGradingApproveContract.Presenter and
- * EditGradingApproveContract.View by implementations.
+ * EditGradingApproveContract.View by implementations. DownLoadProgressView is an optional
+ * extension of View for screens that show how far a download has come.
  */
 public interface EditGradingApproveContract {
     /**
@@ -71,6 +73,24 @@
         //附件下载
         public abstract void downLoadFile();
 
+        /**
+         * 附件下载进度
+         * Passes the percentage received so far to the view if it is a DownLoadProgressView, and
+         * does nothing for any other view. A total of zero or below means that the file size is
+         * not known. Call it on the main thread, as the view is called directly.
+         */
+        protected final void reportDownLoadProgress(View view, long current, long total) {
+            if (!(view instanceof DownLoadProgressView)) {
+                return;
+            }
+            int percent = DownLoadProgressView.UNKNOWN_PROGRESS;
+            if (total > 0) {
+                long received = Math.max(0, Math.min(current, total));
+                percent = (int) (received * 100 / total);
+            }
+            ((DownLoadProgressView) view).downLoadProgress(percent);
+        }
+
         //按部门获取审批人员
         public abstract void getApprovalUserByBelongId();
     }
@@ -244,7 +264,8 @@
 
         /**
          * downLoadSucceed and downLoadFailed are separate callbacks without parameters, so a View
-         * implementation has to handle both outcomes of downLoadFile.
+         * implementation has to handle both outcomes of downLoadFile. Progress before the outcome
+         * is reported only to a DownLoadProgressView.
          */
         void downLoadSucceed();
 
@@ -275,4 +296,19 @@
         //参与人id
         String partInId();
     }
+
+    /**
+     * Implemented in place of View by a screen that shows download progress. The outcome is still
+     * reported through downLoadSucceed and downLoadFailed, also after 100 percent.
+     */
+    interface DownLoadProgressView extends View {
+
+        //文件大小未知
+        int UNKNOWN_PROGRESS = -1;
+
+        /**
+         * Receives a percentage from 0 to 100, or UNKNOWN_PROGRESS if the file size is not known.
+         */
+        void downLoadProgress(int percent);
+    }
 }
